When fetching an order's businesses fails, the only trace is a brief message on the user's screen. Refused responses and thrown errors should also leave a diagnostic record naming the order, with the response code or full stack trace, while users see exactly what they see today.

The subscriber has two ways to fail, and both end at the view. Any response code other than 200 goes to showErrorDialog with the server message, and a throwable is reduced to err.getMessage() for showError. The code, the order id, the exception type and the stack trace are all dropped at that point. Some exceptions carry no message at all, so the view may receive null and nothing remains to diagnose from.

I want one warning per failure, written in the same two handlers, since that is where the order id and the failure are both in hand. I use java.util.logging because it needs no new dependency and also runs in plain JVM unit tests, whereas the Android Log class usually needs stubbing there. WARNING sits above the usual INFO threshold, so the records should appear without configuration. The success branch stays silent. For a refused response I record only the code, since the server message is already shown to the user and may contain text that does not belong in a log.

Take order 42 with a response code of 400. Today the dialog opens and no record exists; afterwards the same dialog opens and the log says that loading businesses for order 42 was refused with code 400. With a NullPointerException that has no message, showError still gets null as it does now, but the log holds the exception with its trace. That matters because RxJava also routes an exception thrown inside the response consumer to this error handler, so a fault in showInvites can look like a network error on screen, and the trace tells them apart.

Each record is written before the view is called, so it survives even if the view call itself throws. A test should attach a handler to the class's logger and check for one warning on a 400, one carrying the throwable on an error, and none on a 200, with the view calls unchanged. The constructor is untouched, so the generated factory that calls it keeps working.

@@ -18,10 +18,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InviteListPresenterImpl<V extends InviteListView>
         extends BasePresenter<V>
         implements InviteListPresenter<V> {
+
+    private static final Logger LOG =
+            Logger.getLogger(InviteListPresenterImpl.class.getName());
 
     public InviteListPresenterImpl(DataManager manager, SchedulerProvider provider,
                                    io.reactivex.disposables.CompositeDisposable disposables) {
@@ -82,6 +87,10 @@
                                 getView().showInvites(response.getData());
                                 break;
                             default:
+
+                                // The server message goes to the user only; the log gets the code.
+                                LOG.log(Level.WARNING, "Loading businesses for order " + orderId
+                                        + " was refused with code " + response.getCode());
                                 getView().showErrorDialog(response.getMessage());
                                 break;
                         }
@@ -91,7 +100,11 @@
                     public void accept(Throwable err) {
 
                         // A network or stream error ends the subscription and shows the
-                        // throwable's message.
+                        // throwable's message. That message may be null, and an exception thrown
+                        // while handling a response also lands here, so the whole throwable is
+                        // logged first.
+                        LOG.log(Level.WARNING,
+                                "Loading businesses for order " + orderId + " failed", err);
                         getView().showError(err.getMessage());
                     }
                 }));
